The SMS blacklist screen always shows the automatic-answer options: the answer text, the edit-answer button, the auto-answer checkbox and the dividers. This holds even when rejecting messages is switched off and no answer could ever be sent. The options should appear only while rejection is on, including right after the screen opens.

Today the reject-messages checkbox does two things when it changes. It stores "reject_messages" in the preferences and forwards the value to IkarusSmsBlacklist.enable. In onCreate the saved state is restored after the listener is attached. The class already has a private setVisibility(boolean) that switches the answer text, the edit-answer button, the auto-answer box and both dividers together. Nothing calls it, so those views probably stay in whatever state the layout gives them, which is most likely visible. An automatic answer only makes sense for a message that is being rejected, so offering it while rejection is off is confusing.

The obvious hook is the reject case in onCheckedChanged, because that is where the screen already reacts to the box. Calling setVisibility(isChecked) there keeps the answer group in step with every toggle. That alone is not enough. As the existing comment in onCreate says, restoring a saved false matches the unchecked default and fires no change event, so the handler never runs for it. onCreate therefore has to set the group once from mRejectMessages.isChecked() after the restore. I prefer that explicit call to moving the restore before the listener is attached. Moving it would change the current behaviour, where a saved true re-sends enable(true) on each creation, and callers of this screen may rely on that.

For a saved false, the answer views currently show as the layout defines them. After the change they are GONE and take no space. For a saved true, the handler fires, shows the group, then the explicit call shows it again, which is harmless. Ticking the box later calls setVisibility(true), and unticking it calls setVisibility(false). The save-answer button is not part of the group and I leave it alone, since its display may depend on an editing state. The comment above the restore needs updating to mention the visibility side effect. No preference key or stored value changes.

A test should start the activity with "reject_messages" false and assert that the auto-answer box and the answer text are GONE. It should then click the reject box and assert that both are VISIBLE. A second test should start with the preference true and assert that they are visible from the start.

@@ -46,9 +46,11 @@
         // match the key written in onCheckedChanged, or the saved state is not found.
         SharedPreferences prefs = getSharedPreferences("msecure_preferences", MODE_PRIVATE);
         // Restoring after the listener is attached means a saved true fires onCheckedChanged,
-        // which rewrites the preference and calls IkarusSmsBlacklist.enable(true) on every
-        // creation; a saved false matches the unchecked default and fires nothing.
+        // which rewrites the preference, calls IkarusSmsBlacklist.enable(true) and shows the
+        // answer views on every creation; a saved false matches the unchecked default and fires
+        // nothing, so the answer views are set from the restored state here as well.
         mRejectMessages.setChecked(prefs.getBoolean("reject_messages", false));
+        setVisibility(mRejectMessages.isChecked());
     }
 
     @Override
@@ -63,6 +65,9 @@
                 editor.apply();
 
                 IkarusSmsBlacklist.enable(isChecked);
+                // An automatic answer only applies to rejected messages, so its options are
+                // offered only while rejecting is on.
+                setVisibility(isChecked);
                 break;
         }
     }
